The nickname dialog puts nothing in its text field when it opens, even when the user already has a nickname. Correcting one character means typing the whole name again, and confirming the same name still reports it to the host as a new one.

Let the host supply the present nickname through setCurrentNickName(String) before showing the dialog. The field should then open with that name, cursor at the end. Confirming it untouched should just close the dialog, without calling the listener. A missing, blank or literal "null" name should leave the field empty. Hosts that supply nothing must see no difference.

The dialog treats every use as if the user had no name yet. The initView method has an empty body, so nothing in it fills etNickName, and the class has no way to learn what the user is called at the moment. For someone who only wants to fix a typo, the dialog is a blank form instead of an editor. That is the gap I want to close.

The confirm branch has the matching weakness. It rejects the exact text null, rejects text that is blank after trimming, and hands everything else to mYesClickListener.onYesClick before dismissing. It has nothing to compare the text with, so a name identical to the present one is reported like any other. The host probably saves whatever it receives, in which case an unchanged name costs a pointless save.

Take a user called 小明 who wants 小明2. Under the present lines the dialog does not offer 小明, so the user types all three characters, and onYesClick receives 小明2. If the user types 小明 and confirms, onYesClick receives 小明 although nothing is different. Under the new lines the field already holds 小明 with the cursor behind it. Typing 2 and confirming gives onYesClick the text 小明2, while confirming at once closes the dialog and never reaches the listener.

There is an ordering problem to settle first. In onCreateView, initView runs before ButterKnife.bind, so on the first creation etNickName is still null at that point. That is harmless while the method does nothing, but filling the field there would throw a NullPointerException. I therefore bind first and call initView afterwards. Since the body is empty today, swapping the two calls has no effect of its own.

For handing the name in, I choose a setter beside setmYesClickListener over a second factory method. UserLogoutActivity keeps the dialog in a field, obtains it from getInstance() and sets a lambda as listener. A host that holds on to one instance may show it more than once, and by the second time the name may have changed. A setter lets it refresh the value, whereas a factory parameter would fix the name at creation. getInstance() keeps its signature, and YesClickListener keeps its single method, so that lambda still compiles.

I store the value in the fragment's arguments and not in a plain field. Android recreates a fragment through its empty constructor and gives it its arguments back, while ordinary fields are lost. With a plain field, a rotation would make the dialog forget the name it started from, and the comparison on confirm would quietly stop working. The setter reuses an existing bundle and calls setArguments only when there is none. That call can throw once the fragment is added and its state is saved, so the comment on the setter asks for it before the dialog is shown.

Recreation raises a second question, namely whether filling the field again would wipe out what the user had typed. It should not. initView runs inside onCreateView, and the framework restores view state after that, so the saved text of the EditText replaces the prefilled one. The starting name is computed afresh in the new view, which means that a half-edited name is still compared with the right value.

What I compare against needs some care. Comparing with the raw argument looks natural, but the layout may put a length filter on the field, which I would have to check. If it does, a longer stored name is cut when it is set, and an untouched confirm would then send the shortened name as though the user had chosen it. So initView reads the text back from the field after setting it and keeps that in mInitialNickName. The cursor position also comes from the field's own length, which avoids an index past the end.

The supplied name has to meet the same standard as a typed one. The dialog already refuses the bare text null, which suggests that such a string can turn up where a name is missing. Prefilling it would offer the user a value that confirm then rejects. getCurrentNickName therefore turns a missing, blank or literal null name into an empty string. A name such as " null " with spaces is not caught, exactly as the confirm check does not catch it today.

That empty string also protects hosts that never call the setter. For them the field is set to empty text and mInitialNickName is empty. By the time confirm reaches the comparison, the blank check has already returned for any empty input, so an accepted name can never equal the starting value. Every accepted name still goes to the listener, in the same untrimmed form, and is followed by dismiss(). Both toasts keep their texts, and the null check still comes before the blank one.

With a fourth outcome, the nested conditions inside the switch case become hard to read, so I move them into a private confirm() method with early returns. It reads the text once and not three times. The comparison with the starting name is exact, like the null comparison beside it. A user who adds a trailing space has changed the text, and the listener receives it. Trimming here would be a new rule about what counts as a name, and nobody is asking for one.

Confirming an unchanged name no longer touches mYesClickListener at all. The listener is still needed for a changed name, and I leave that requirement as it is. A host that does work in the listener besides saving, such as showing a message, will not see it run for an unchanged name. That only affects hosts that opt in by supplying a name, and it is the behaviour being asked for. The comment at the top of the class has to say so, because it states today that any other text is passed on.

A test should pin down the opt-in case first: supply 小明, show the dialog, and check that the field holds 小明 with the selection at 2. An immediate confirm should dismiss without a listener call, and an appended 2 should produce one call with 小明2. Supplying null, spaces or the text null should each give an empty field. Without any supplied name, typing 小明 should still reach the listener. A recreation with half-edited text is worth covering too, since it depends on the arguments and on the order of view restoration.

@@ -1,9 +1,10 @@
 /*
- * Dialog for entering a new nickname. Once the view exists, it focuses the field and opens the
- * soft keyboard. Confirm rejects the literal text null and blank input with a toast; otherwise it
- * passes the text to YesClickListener and closes the dialog. ButterKnife binds the views in
- * onCreateView and unbinds them in onDestroyView, and the listener must be set before the user
- * confirms.
+ * Dialog for entering or editing a nickname. The field starts with the name given to
+ * setCurrentNickName, or empty without one. Once the view exists, it focuses the field and opens
+ * the soft keyboard. Confirm rejects the literal text null and blank input with a toast; otherwise
+ * it passes the text to YesClickListener, unless it is still the starting name, and closes the
+ * dialog. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, and the
+ * listener must be set before the user confirms a changed name.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -33,6 +34,8 @@
 import com.soldemex.trafficsound.R;
 
 public class ModifyNameDialogFragment extends DialogFragment {
+    private static final String ARG_CURRENT_NICK_NAME = "current_nick_name";
+
     @BindView(R.id.et_nick_name)
     EditText etNickName;
     @BindView(R.id.rl_cancel)
@@ -42,6 +45,8 @@
 
     Unbinder unbinder;
     private YesClickListener mYesClickListener;
+    // The text the field was filled with when the view was created, empty if there was no name.
+    private String mInitialNickName = "";
 
     @Nullable
     @Override
@@ -52,8 +57,9 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.modify_name_popout, null);
+        unbinder = ButterKnife.bind(this, view);
+        // Needs the bound views, so it comes after the binding.
         initView();
-        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -61,9 +67,28 @@
         return new ModifyNameDialogFragment();
     }
 
+    /**
+     * Fills the field with the current nickname. After a recreation the framework restores the
+     * saved view state later than this, so text the user has already typed is kept.
+     */
     private void initView() {
+        etNickName.setText(getCurrentNickName());
+        // Read back from the field, since an input filter may have shortened the name.
+        mInitialNickName = etNickName.getText().toString();
+        etNickName.setSelection(mInitialNickName.length());
+    }
 
-
+    /**
+     * Returns the nickname to start from, or an empty string if there is none. Blank text and the
+     * literal text null do not count as a name, just as they are rejected on confirm.
+     */
+    private String getCurrentNickName() {
+        Bundle args = getArguments();
+        String nickName = args == null ? null : args.getString(ARG_CURRENT_NICK_NAME);
+        if (nickName == null || nickName.equals("null") || Utils.isEmpty(nickName.trim())) {
+            return "";
+        }
+        return nickName;
     }
 
     @Override
@@ -120,22 +145,44 @@
                 this.dismiss();
                 break;
             case R.id.rl_yes:
-                // The comparison is exact and untrimmed, so only the bare text null is caught
-                // here. Other text falls through to the blank check.
-                if (etNickName.getText().toString().equals("null")) {
-                    ToastUtils.show("昵称不能为null", getContext());
-
-                } else if (!Utils.isEmpty(etNickName.getText().toString().trim())) {
-
-                    // The listener is not null-checked, so setmYesClickListener must have been
-                    // called first.
-                    mYesClickListener.onYesClick(etNickName.getText().toString());
-                    this.dismiss();
-                } else {
-                    ToastUtils.show("昵称不能为空", getContext());
-                }
+                confirm();
                 break;
         }
+    }
+
+    private void confirm() {
+        String nickName = etNickName.getText().toString();
+        // The comparison is exact and untrimmed, so only the bare text null is caught here. Other
+        // text falls through to the blank check.
+        if (nickName.equals("null")) {
+            ToastUtils.show("昵称不能为null", getContext());
+            return;
+        }
+        if (Utils.isEmpty(nickName.trim())) {
+            ToastUtils.show("昵称不能为空", getContext());
+            return;
+        }
+        // Without a starting name mInitialNickName is empty, which never equals the non-blank
+        // text that gets this far.
+        if (!nickName.equals(mInitialNickName)) {
+            // The listener is not null-checked, so setmYesClickListener must have been called
+            // first.
+            mYesClickListener.onYesClick(nickName);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Sets the nickname the field starts with. Call it before showing the dialog; a dialog that is
+     * already open keeps its text. The name is kept in the arguments, so it survives a recreation.
+     */
+    public void setCurrentNickName(@Nullable String nickName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CURRENT_NICK_NAME, nickName);
     }
 
     public void setmYesClickListener(YesClickListener listener) {
